The right-hand time label beside the VOD progress bar always switches to a countdown of the remaining time once playback starts. Some screens want it to keep showing the total length of the title instead, and there is no way to choose that today. Add an option, settable from code, that picks between remaining time (still the default) and total length. Changing it should update the label at once, without waiting for the next progress tick, and the choice should survive the fragment being recreated. Until the first progress event arrives, the label should still show the full length in both modes.

Right now onEvent handles two actions. A "duration" event stores the value in the duration field, sets the bar's maximum and writes the full length into mDuration. Each "progress" event moves the bar, writes the elapsed time into mStart and overwrites mDuration with "-" followed by the formatted difference between duration and the position. So the right-hand label shows the total only for the short stretch between a duration event and the next progress event. After that, every tick turns it into a countdown, and nothing lets a caller keep the total visible.

The core of the change is to stop building the right-hand text inline in the "progress" case and build it in one helper, updateDurationLabel. The helper looks at a boolean, mShowRemaining, and at the last known position. For that I need a field to hold the position, because today the position only exists as the value argument inside the progress case. I give it a sentinel of -1 so the helper can tell "no progress yet" apart from a real position of 0. When mShowRemaining is true and a position is known, the helper writes the same "-" text the progress case writes now. Otherwise it writes the total, using the same raw-offset trick the file already uses so a millisecond count formats as time since midnight.

I keep the "duration" case as it is. It already writes the total, which is what both modes should show before any progress arrives. If I sent it through the helper, a duration event that comes after playback has started would flip a remaining-mode label straight to the countdown, where today it briefly shows the total until the next tick. That is a small difference, but nobody asked for it, so I leave it alone.

I could make the label toggle on click, but this is a TV app. A plain TextView with a click listener is not reachable with the D-pad unless it is made focusable, and making it focusable would change focus order in the player overlay. So the option is a public setter, setShowRemaining, with an isShowRemaining getter. Whatever owns the fragment, or a subclass, decides the mode. The setter calls the helper at once so the label changes without waiting for a tick. It skips that call when mDuration is still null, because the setter may be called before onCreateView has run.

To survive recreation, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreateView when savedInstanceState is not null. The read falls back to the current value, so a fresh fragment keeps the default of true. I call super.onSaveInstanceState first so anything the base class saves is untouched. The override uses the plain Bundle signature, which should match whichever Fragment base VodFragment probably extends. That still has to be checked if the base marks the parameter @NonNull, though a plain override compiles either way.

Example with a duration event of 600000 and then a progress event of 90000. Today mStart shows one and a half minutes and mDuration shows "-" with eight and a half minutes (600000 − 90000 = 510000). With the new lines in the default mode the output is identical. With setShowRemaining(false), mDuration instead keeps showing ten minutes on every tick, while mStart and the bar behave as before. If setShowRemaining(true) is called again after that tick, the label goes straight back to "-" and eight and a half minutes, computed from the stored position.

Edge cases. A progress event that arrives before any duration event still produces the same odd negative countdown in remaining mode as today, since duration is still 0. I am not changing that here. In total mode, the same situation shows a zero length until the duration event arrives. Toggling before any progress has arrived shows the total in both modes, because position is still -1. The unused d and dr locals in the duration case are not part of this task, so I leave them.

The header comment says each progress event recomputes the remaining time. That is now only true in the default mode, so I reword it to mention the option. The new fields also get doc comments in the file's style.

A test should check these cases. The default mode gives the same text as today for the 600000/90000 example. Total mode keeps the full length after progress events. Switching modes after a tick rewrites the label immediately. Before any progress, both modes show the total. Saving and restoring the instance state keeps a false flag.

@@ -2,7 +2,8 @@
  * Shows elapsed and remaining playback time beside a progress bar, driven only by the "progress"
  * and "duration" events that reach onEvent after the base class has handled them. A "duration"
  * event stores the total length and sets the bar's maximum. Each "progress" event then moves the
- * bar and recomputes remaining time from that stored total. Remaining time is only meaningful once
+ * bar and, by default, recomputes remaining time from that stored total; setShowRemaining(false)
+ * keeps the right-hand label on the total length instead. Remaining time is only meaningful once
  * "duration" has arrived, because duration starts at 0.
  */
 package ag.tv.a24h.amedia.frames;
@@ -25,6 +26,11 @@
 public class VodProgressFragment extends VodFragment {
     public static final String TAG = VodFragment.class.getSimpleName();
 
+    /**
+     * Key under which the right-hand label mode is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+
     protected TextView mStart;
     protected ProgressBar mProgress;
     protected TextView mDuration;
@@ -33,6 +39,15 @@
      * position from it gives the remaining-time text.
      */
     protected long duration;
+    /**
+     * Whether the right-hand label counts down the remaining time (the default) or keeps showing
+     * the total length once playback has started.
+     */
+    protected boolean mShowRemaining = true;
+    /**
+     * Position in milliseconds from the last "progress" event, or -1 before the first one.
+     */
+    protected long position = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +58,40 @@
         mStart = mMainView.findViewById(R.id.start);
         mDuration = mMainView.findViewById(R.id.duration);
 
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+        }
+
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+    }
+
+    /**
+     * Chooses whether the right-hand label shows the remaining time or the total length. The
+     * label is refreshed at once when the view already exists.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        if (mDuration != null) {
+            updateDurationLabel();
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return mShowRemaining;
+    }
+
+    protected void updateDurationLabel() {
+        if (mShowRemaining && position >= 0) {
+            mDuration.setText("-" + TimeFunc.timeShort3().format(new Date(duration - position - TimeZone.getDefault().getRawOffset())));
+        } else {
+            mDuration.setText(TimeFunc.timeShort3().format(new Date(duration - TimeZone.getDefault().getRawOffset())));
+        }
     }
 
     @Override
@@ -53,12 +101,13 @@
             case "progress":
                 // The bar's maximum was set from the same millisecond scale, so the raw position
                 // can be used directly.
+                position = value;
                 mProgress.setProgress((int)value);
                 // Subtracting the default zone's raw offset makes a millisecond count format as
                 // time since midnight rather than a local wall-clock time, e.g. 90000 shows as one
                 // and a half minutes.
                 mStart.setText(TimeFunc.timeShort3().format(new Date(value - TimeZone.getDefault().getRawOffset())));
-                mDuration.setText("-" + TimeFunc.timeShort3().format(new Date(duration - value - TimeZone.getDefault().getRawOffset())));
+                updateDurationLabel();
                 break;
 
             case "duration":
